The metrics sender falls behind and loses data. Each timer tick sends at most one queued batch every five seconds. Whenever producers enqueue faster than that, the backlog grows without limit and the collection centre sees older and older data. When the test ends, the client and timer run on daemon threads, so every batch still in the queue disappears with the JVM. Each tick should deliver everything that is waiting. On exit, the sender should make one bounded attempt to deliver what is left rather than drop it silently. The existing single-batch send call must keep working as it does now.

Today the static initializer schedules a timer task that calls send every five seconds. send polls one HeightRequestMetrics batch under the lock, tries it up to four times through writeAndSendMetrics, and returns. The queue is an unbounded LinkedBlockingQueue fed by add, so the sending rate is fixed at one batch per tick, whatever the producers do. The class comment says this outright ("a timer sends at most one queued batch every 5 s"), and the queue comment admits that batches pile up if they arrive faster than send removes them.

A concrete case shows the size of the problem. Suppose a producer adds one batch per second and the collection centre answers promptly. Between two ticks five batches arrive and one leaves. After about a minute (twelve ticks) sixty batches have arrived and twelve are gone, so roughly forty-eight are waiting. The batch sent at that point was built about forty-eight seconds earlier. writeAndSendMetrics overwrites its time with System.currentTimeMillis(), so the stale data is even stamped as fresh. With the new lines the same tick polls and sends all five waiting batches in turn, and the queue is empty again after every tick.

The second gap is at exit. The client's I/O threads and the timer thread are daemons, which is deliberate so that JMeter's JVM can exit. Nothing runs at exit, though, so whatever is still queued is simply lost. With the present one-per-tick rate that can be a lot. Even with draining it is up to one tick's worth, and those are the final numbers of the run.

I keep send exactly as callers know it. The test calls HeightBackendSender.send() and expects one batch to be polled and retried. So send still polls a single batch, returns on an empty queue, and otherwise runs the retry sequence. I pull the retry sequence itself out into a private sendWithRetry that returns whether the batch got through. It makes the same first attempt, and then the same loop with count starting at 3 that tries again while count is above zero, so a batch still gets at most four attempts and is still dropped after the fourth failure. For example, if the first attempt fails and the second succeeds, count goes from 3 to 2 and the method returns true. The only difference from the old inline code is that the outcome is reported instead of thrown away, and the draining loop needs that outcome.

The draining loop is a new drainQueue(long deadline). It takes the lock once, then polls and sends batches until the queue is empty, a batch fails all four attempts, or System.currentTimeMillis() is no longer below the deadline. It returns the number of batches delivered. The timer task calls it with Long.MAX_VALUE, so a tick is limited only by the queue and the failure rule. I declare it with throws InterruptedException like send. That matters because the timer's existing catch of InterruptedException would otherwise be an error for a checked exception that is never thrown. It also keeps the task body unchanged apart from the call.

Stopping at the first dropped batch is the important edge case. writeAndSendMetrics blocks on get(), and the reactor has 10 s connect and socket timeouts. Against a dead collection centre, one attempt can therefore take up to about ten seconds, and a batch costs four of those. If the drain went on after a failure, a queue of ten batches could keep the timer thread and the lock busy for several minutes of hopeless timeouts. With the rule, a dead centre costs one batch's four attempts per tick, just as today. If ten batches are queued and every connection is refused, the current tick tries the first batch four times and drops it, leaving nine. The new tick does the same and also leaves nine, which then wait for the next tick instead of being burned through.

I considered bounding each tick to its own five-second period instead. That would split a healthy backlog across many ticks for no gain, because the timer runs with a fixed delay and a long run only pushes the next one back. The one remaining cost of an unbounded tick is that producers who outpace a healthy server keep the loop going. That already means the server cannot keep up, and it is better to notice that than to hide it behind a growing queue.

For exit I register a shutdown hook right after the timer is scheduled, inside the same branch where url, httpClient and timer are set up. If the property is unset, no hook exists, just as no client or timer exists, and the queue behaves as before. The hook runs flushOnShutdown. That method cancels the timer so no new tick starts, then calls drainQueue with a deadline of now plus FLUSH_TIMEOUT_MS (30000). It logs how many batches went out, warns with the count of any batches left behind, and finally closes httpClient. The close can throw IOException, so that import has to be added. Shutdown hooks run while daemon threads are still alive, so the reactor can still carry these requests.

Timer.cancel does not interrupt a tick that is already running. If a tick is mid-drain, the hook simply waits on the lock. Against a healthy server that tick empties the queue itself, and the hook then finds nothing to do. Against a dead one the tick stops after its failed batch. The hook then tries the next batch once more with its four attempts and stops there too, so exit is delayed by a bounded amount and not by the whole queue. The deadline is checked only between batches. A batch that starts just before the deadline can run past it by its own retries, so FLUSH_TIMEOUT_MS is a soft bound, and I say so in its comment instead of pretending otherwise.

Batches added after the hook has drained the queue are not sent. Producers running during shutdown are a race I do not try to close, and the warning count only covers what the hook saw. A second example shows the everyday exit case. Three batches are queued when the test finishes and the server is reachable. Today all three vanish. With the hook, drainQueue sends them in order, logs that three were flushed, finds the queue empty, skips the warning and closes the client.

The comments have to follow the behaviour. The header and the class Javadoc both describe one batch per tick. The queue comment blames send for the pile-up. The lock comment names only send as its holder, and the daemon-thread comment implies exit is free of consequences. The writeAndSendMetrics Javadoc says failures make send retry, when the retry now lives in sendWithRetry. All of these need rewording. The timer comment about five-second runs stays accurate.

Nothing that callers rely on changes. add still just enqueues, send keeps its signature, its checked exception and its one-batch behaviour, writeAndSendMetrics is untouched, and the JSON body and the endpoint stay as they are. The new methods are private or package-private, so the test could call drainQueue directly.

A test should pin down several things. With the client stubbed to succeed, drainQueue empties a queue of several batches in one call and returns their count. When the first batch fails all four attempts, drainQueue returns zero and leaves the remaining batches queued. A deadline already in the past sends nothing. send still takes exactly one batch when several are waiting.

@@ -1,16 +1,19 @@
 /*
  * Delivers metric batches to a collection centre over HTTP. Producers call add to enqueue a
- * HeightRequestMetrics batch, and a background timer calls send to take one batch off the queue.
- * send passes the batch to writeAndSendMetrics, which serializes it to JSON, posts it with the
- * asynchronous Apache client and blocks until the response arrives. All requests share one static
- * HttpPost, and the lock lets only one send sequence at a time set its entity and execute it. The
- * static initializer must have built the client and timer before any batch can leave the queue.
+ * HeightRequestMetrics batch, and a background timer drains the queue, sending the batches one
+ * after another until it is empty or a batch fails all its attempts. send takes a single batch
+ * off the queue. Each batch goes to writeAndSendMetrics, which serializes it to JSON, posts it
+ * with the asynchronous Apache client and blocks until the response arrives. All requests share
+ * one static HttpPost, and the lock lets only one send sequence at a time set its entity and
+ * execute it. The static initializer must have built the client and timer before any batch can
+ * leave the queue, and it registers a shutdown hook that flushes what is left when the JVM exits.
  */
 package com.miroren.jmeter.plugin.pid;
 
 import com.alibaba.fastjson.JSONObject;
 import com.miroren.jmeter.plugin.model.HeightRequestMetrics;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -42,18 +45,25 @@
 
 /**
  * Static sender. Nothing is set up unless the system property __ENGINE_INFLUXDB_URL__ is
- * non-empty; then a timer sends at most one queued batch every 5 s.
+ * non-empty; then a timer drains the queue every 5 s, and a shutdown hook sends the batches still
+ * queued when the JVM exits, for about FLUSH_TIMEOUT_MS.
  */
 public class HeightBackendSender {
     private static final Logger log = LoggerFactory.getLogger(HeightBackendSender.class);
     /**
-     * Unbounded, so producers never block; batches pile up if they arrive faster than send removes
-     * them.
+     * How long the shutdown hook keeps starting new batches. It is checked between batches, so a
+     * batch that is mid-retry at the deadline may still run past it; whatever is left afterwards
+     * is dropped so that a dead collection centre does not hold up the exit.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 30000;
+    /**
+     * Unbounded, so producers never block; each timer tick empties it, so batches only pile up
+     * while the collection centre keeps failing or producers outpace the exchanges.
      */
     private static LinkedBlockingQueue<HeightRequestMetrics> queue = new LinkedBlockingQueue();
     /**
-     * send holds this for its whole poll-and-retry sequence, so two callers of send never swap the
-     * entity of the shared httpRequest under each other.
+     * send and drainQueue hold this for each whole poll-and-retry sequence, so two senders never
+     * swap the entity of the shared httpRequest under each other.
      */
     private static Object lock = new Object();
     private static URL url;
@@ -85,7 +95,8 @@
                                                              .setConnectTimeout(10000)
                                                              .setSoTimeout(10000)
                                                              .build();
-            // Daemon threads, so that JMeter's JVM can exit when the test ends.
+            // Daemon threads, so that JMeter's JVM can exit when the test ends; the shutdown hook
+            // registered below sends what is still queued before the exit completes.
             ThreadFactory daemonThreads = r -> {
                 Thread thread = new Thread(r, "HeightBackendSender");
                 thread.setDaemon(true);
@@ -122,12 +133,16 @@
                 @Override
                 public void run() {
                     try {
-                        send();
+                        drainQueue(Long.MAX_VALUE);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
                 }
             }, 5000, 5000);
+            // On exit, stop the timer, send what is still queued within FLUSH_TIMEOUT_MS and close
+            // the client. The hook waits for the lock if a tick is in the middle of sending.
+            Runtime.getRuntime().addShutdownHook(new Thread(HeightBackendSender::flushOnShutdown,
+                                                            "HeightBackendSender-flush"));
         }
     }
 
@@ -140,34 +155,92 @@
     }
 
     /**
-     * Makes up to four attempts for a batch: the first one, then up to three retries in the loop.
-     * For example, if the first try fails and the second succeeds, count goes from 3 to 2 and the
-     * loop breaks. After four failures the batch is dropped, because it has already been polled
-     * off the queue.
+     * Takes one batch off the queue and sends it with retries. The timer calls drainQueue, which
+     * repeats this step until the queue is empty.
      */
     public static void send() throws InterruptedException {
         synchronized (lock) {
             HeightRequestMetrics metrics = queue.poll();
-            // An empty queue means no HTTP traffic this tick.
+            // An empty queue means no HTTP traffic.
             if (Objects.isNull(metrics)) {
                 return;
             }
-            if (!writeAndSendMetrics(metrics)) {
-                //失败，在尝试3次
-                int count = 3;
-                while (count > 0) {
-                    count = count - 1;
-                    if (writeAndSendMetrics(metrics)) {
-                        break;
-                    }
+            sendWithRetry(metrics);
+        }
+    }
+
+    /**
+     * Sends queued batches one after another until the queue is empty, a batch fails all four
+     * attempts, or deadline (a System.currentTimeMillis value) has passed. Stopping at the first
+     * dropped batch keeps a dead collection centre from costing four timeouts for every queued
+     * batch in one run; the remaining batches wait for the next run.
+     *
+     * @return the number of batches that were delivered
+     */
+    static int drainQueue(long deadline) throws InterruptedException {
+        int sent = 0;
+        synchronized (lock) {
+            while (System.currentTimeMillis() < deadline) {
+                HeightRequestMetrics metrics = queue.poll();
+                if (Objects.isNull(metrics)) {
+                    break;
                 }
-            }
+                if (!sendWithRetry(metrics)) {
+                    break;
+                }
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Makes up to four attempts for a batch: the first one, then up to three retries in the loop.
+     * For example, if the first try fails and the second succeeds, count goes from 3 to 2 and the
+     * method returns true. After four failures the batch is dropped, because it has already been
+     * polled off the queue, and false is returned.
+     */
+    private static boolean sendWithRetry(HeightRequestMetrics metrics) {
+        if (writeAndSendMetrics(metrics)) {
+            return true;
+        }
+        //失败，在尝试3次
+        int count = 3;
+        while (count > 0) {
+            count = count - 1;
+            if (writeAndSendMetrics(metrics)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shutdown hook body: stops the timer, sends what is still queued until FLUSH_TIMEOUT_MS has
+     * passed or a batch fails, reports how many batches are left behind and closes the client.
+     */
+    private static void flushOnShutdown() {
+        timer.cancel();
+        long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+        try {
+            int sent = drainQueue(deadline);
+            log.info("Flushed {} queued batch(es) to Collection centre on shutdown", sent);
+        } catch (InterruptedException e) {
+            log.error(e.getMessage(), e);
+        }
+        if (!queue.isEmpty()) {
+            log.warn("{} batch(es) were not sent to Collection centre before shutdown", queue.size());
+        }
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
         }
     }
 
     /**
      * Returns true only when the response status passes MetricUtils.isSuccessCode. URI, execution
-     * and interrupt failures are logged and return false, which makes send retry. The callback
+     * and interrupt failures are logged and return false, which makes sendWithRetry try again. The callback
      * only logs and does not affect the result.
      */
     public static boolean writeAndSendMetrics(HeightRequestMetrics metrics) {
